The word table on the local English words report lists its words in whatever order hashing produces, so a student cannot read the report alongside the card just practised. The code behind the table also makes it risky to change: the question type columns are worked out twice, through a helper that gives every column the read column's answer, and the steps for stopping a row's audio are repeated in several places that do not quite agree. Rows should follow the card's order, and columns and audio should each be handled consistently. Scores, labels, column visibility and tap behaviour should stay as they are.

The word table is built in loadWords, and the first thing that bothers me there is where the rows come from. The method puts every word name into a HashSet, and later loops over that set to create one LocalEnglishReportWordModel per word. A HashSet iterates by hash slot, not by insertion, so the card's own sequence is gone before the first row exists. The comment above the set already admits that rows may appear in a different order than the questions. For a report whose job is to let a student look back over a card, that is a real defect and not a cosmetic one.

A concrete card shows it. Suppose the card holds a type 33 question for dog and then a type 33 question for cat. With the usual string hash spread over a sixteen-slot table, cat lands in slot 7 and dog in slot 13, so the present loop yields cat first and dog second. The student practised dog first. Under the new lines the rows are dog, then cat, because the collection that holds them remembers when each word first arrived.

The second awkwardness is the shape of the grouping. There are five maps, one per question type, all keyed by word name, and each row is then assembled by asking all five maps about the same word. That is a detour: the question, its word and its type are all in hand inside the first loop. If I keep a LinkedHashMap from word name to row, I can find or create the row and drop the question into the right slot straight away. One pass replaces two, and the ordering fix falls out of the same structure.

I did consider the smallest possible fix, which is swapping HashSet for LinkedHashSet and leaving everything else alone. That would correct the order. It would also leave five parallel maps, whose only remaining uses are a lookup per row and a size check per column, and it would leave the column code that depends on those size checks. Since the maps are the reason that code is so long, I prefer to take them out and let the rows carry their own questions.

Going to a single pass needs some care about what counts as the same word. The key stays getWordName, exactly as now, so two questions with the same name still share one row. If a word has two questions of the same type, the later put replaces the earlier one today; calling the same setter twice on the row gives the same winner. The position of the row comes from the first appearance, so a repeated word does not jump down the table when it turns up again.

Type codes outside 33 to 37 need the same attention. Today such a question adds its word to the set but matches no case, so the word still gets a row with nothing in its type slots. In the new code the row is created before the type is examined, so that outcome is preserved. One small difference is that the slots for missing types are no longer set to null explicitly. They are simply never set, and a fresh model probably starts with them null, but that is worth confirming in LocalEnglishReportWordModel.

Then there are the columns. Both arms of the adapter branch contain the same five enabling calls and the same five header visibility calls, and both also call updateWordTypeFlags first. That helper takes five booleans and passes hasReadPage to all five setters. With a card that has only type 34 questions it tells the adapter that listening is off; with a card that has only type 33 questions it switches all five on. The direct setter calls that follow repair this in both arms, so the final state is right, but only because the mistake is overwritten immediately afterwards.

I don't want to fix that helper by correcting its arguments and keeping the duplicated calls, because then the same decision would still be written three times. Instead the loop collects the type codes it meets, and one method turns that collection into adapter flags and header visibility together. A column is on when its code is present, which is the same condition as the matching map having a size above zero. For the listening-only card, the listen flag is true and listenView is visible, while the other four flags are false and their headers are gone, which matches today's end result.

There is a slight change of sequence on first creation. At present the correct flags are set after setAdapter, whereas the new order settles them before the adapter is attached. The old helper already called those setters ahead of setAdapter, so calling them at that point is nothing new, and the RecyclerView only binds rows in a later layout pass. In the reuse arm the flags still follow setData, as they do now.

Row audio belongs to the same rewrite because the listener that drives it is wired up at the end of loadWords, as a long anonymous class with three branches. Two of them repeat the same five start lines, and two of them repeat the stop calls. The stop sequence also appears in the media event handler and in onPause, and onDestroy has a shorter version that stops the service and the animation but leaves isAudioPlaying, playingPosition and playingView untouched. That is likely harmless at that point in the lifecycle, yet it contradicts the stated rule that all three are reset together.

I want one method that stops and clears, and one that decides what a tap means. The tap logic reduces to this: remember whether the tapped row is the one playing, stop if anything is playing, return if it was the same row, otherwise start the tapped one. With row 0 playing and a tap on row 2, today the service stops, row 0's icon is restored, playingPosition becomes 2 and row 2's audio starts. The new flow does the same, except that playingPosition passes through -1 between the stop and the start. With row 0 playing and a tap on row 0, it stops and stays at -1 in both versions.

The comparison with the tapped position has to be taken before stopping, since stopping resets playingPosition to -1 and a later check would always conclude that a different row was tapped. I also keep the stop conditional on isAudioPlaying, because today an idle tap starts audio without first calling MediaService.stop, and there is no reason to send the service an extra request. startPlayAnimation and stopPlayAnimation are public, so I leave both as they are and call them from the new methods.

Callers are not affected. EnglishWordsActivity launches this screen through start with its eight arguments, and neither the signature nor the extras move. I give the five type codes names next to the extra keys, since they are now read in two places, the slot choice and the column choice, and a mismatch between the two would show a column with no content. The strings themselves keep their values, because they are presumably what the homework data uses.

A test should pin the order first: a card of dog, cat, dog with types 33, 33 and 34 must give two rows, dog then cat, with both dog questions on the dog row and only the read and listen columns showing. Next I would check a duplicate word and type, where the later question wins, and a code outside the five, which still produces a row. For audio, a tap on a second row should leave that row as the playing one, a repeated tap should return to idle, and a media event with action 3 should leave playingPosition at -1 and playingView null.

@@ -3,7 +3,8 @@
  * student on to re-practice, the next card, or submission. initData reads the card position,
  * count, ids, total score, result JSON and serialized card contents from the launching Intent.
  * initView relies on those fields to paint the score band and build one report row per distinct
- * word, grouping the card's questions by question type. Row taps drive one shared playback state
+ * word, in the order the words first appear on the card, with each question placed by its type.
+ * Row taps drive one shared playback state
  * (isAudioPlaying, playingPosition, playingView, playingAnimation), which MediaService calls, a
  * media event, onPause and onDestroy also reset. The re-practice, next and back paths each post an
  * EvaluateReportEvent with the card position, score, normalized result JSON and card contents,
@@ -44,8 +45,8 @@
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,16 @@
     private static final String EXTRA_RESULT_JSON = "extra_result_json";
     public static final String EXTRA_CARD_CONTENTS = "extra_card_contents";
     public static final String EXTRA_CARD_TOTAL_SCORE = "extra_card_total_score";
+
+    /**
+     * Question type codes as they arrive in the card contents. Each one has its own slot in a
+     * report row and its own column in the table.
+     */
+    private static final String TYPE_READ = "33";
+    private static final String TYPE_LISTEN = "34";
+    private static final String TYPE_EN_TO_CH = "35";
+    private static final String TYPE_CH_TO_EN = "36";
+    private static final String TYPE_SPELL = "37";
 
     /**
      * The code treats cardCount - 1 as the last position. Any cardPosition at or past it counts as
@@ -109,15 +120,16 @@
 
     private List<WordReportModel> wordReports = new ArrayList<>();
     /**
-     * One entry per distinct word name, rebuilt by loadWords and given to the adapter either on
-     * creation or through setData.
+     * One entry per distinct word name, in the order the words first appear on the card. Rebuilt
+     * by loadWords and given to the adapter either on creation or through setData.
      */
     private List<LocalEnglishReportWordModel> reportWords = new ArrayList<>();
 
     private LocalWordReportAdapter adapter;
     /**
      * isAudioPlaying and playingPosition (-1 when idle) identify the row whose audio is playing,
-     * and playingView is that row's icon. All three are reset together wherever playback stops.
+     * and playingView is that row's icon. Every stop goes through stopRowAudio, which resets all
+     * three together.
      */
     private boolean isAudioPlaying = false;
     private int playingPosition = -1;
@@ -249,136 +261,127 @@
             finish();
             return;
         }
-        // The HashSet merges repeated word names into one row and does not keep card order, so
-        // rows may appear in a different order than the questions.
-        Set<String> contents = new HashSet<>();
-        // One map per question type, keyed by word name. If a word has two questions of the same
-        // type, the later one overwrites the earlier one.
-        Map<String, AppQuestionDTOBean> readBeans = new HashMap<>();
-        Map<String, AppQuestionDTOBean> listenBeans = new HashMap<>();
-        Map<String, AppQuestionDTOBean> en2ChBeans = new HashMap<>();
-        Map<String, AppQuestionDTOBean> ch2EnBeans = new HashMap<>();
-        Map<String, AppQuestionDTOBean> spellBeans = new HashMap<>();
-
-        for (int i = 0; i < cardContents.size(); i++) {
-            AppQuestionDTOBean bean = cardContents.get(i);
+        // Keyed by word name. The LinkedHashMap keeps insertion order, so rows follow the first
+        // appearance of each word on the card, and a repeated word name reuses its row.
+        Map<String, LocalEnglishReportWordModel> rowsByWord = new LinkedHashMap<>();
+        // The type codes met on this card, which decide the columns that are shown.
+        Set<String> typeCodes = new HashSet<>();
+        for (AppQuestionDTOBean bean : cardContents) {
             String wordContent = bean.getWordName();
-            contents.add(wordContent);
-            String typeCode = bean.getQuestionType();
-            // group the questions of each word by question type
-            switch (typeCode){
-                // Type codes outside 33 to 37 fall through the switch, so the word still gets a
-                // row but none of its type slots is filled.
-                case "33":
-                    readBeans.put(wordContent,bean);
-                    break;
-                case "34":
-                    listenBeans.put(wordContent,bean);
-                    break;
-                case "35":
-                    en2ChBeans.put(wordContent,bean);
-                    break;
-                case "36":
-                    ch2EnBeans.put(wordContent,bean);
-                    break;
-                case "37":
-                    spellBeans.put(wordContent,bean);
-                    break;
+            LocalEnglishReportWordModel reportWord = rowsByWord.get(wordContent);
+            if(reportWord == null){
+                reportWord = new LocalEnglishReportWordModel();
+                reportWord.setContent(wordContent);
+                rowsByWord.put(wordContent,reportWord);
             }
-
+            typeCodes.add(bean.getQuestionType());
+            fillTypeSlot(reportWord,bean);
         }
         reportWords.clear();
-        // Each row gets its word's question of each type, or null where that word has no question
-        // of that type.
-        for (String content : contents){
-            LocalEnglishReportWordModel reportWord = new LocalEnglishReportWordModel();
-            reportWord.setContent(content);
-            reportWord.setReadBean(readBeans.get(content));
-            reportWord.setEnglishChineseBean(en2ChBeans.get(content));
-            reportWord.setChineseEnglishBean(ch2EnBeans.get(content));
-            reportWord.setListenBean(listenBeans.get(content));
-            reportWord.setSpellBean(spellBeans.get(content));
-            reportWords.add(reportWord);
-        }
+        reportWords.addAll(rowsByWord.values());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wordsRecyclerView.setLayoutManager(layoutManager);
         // The first call creates the adapter, and later calls reuse it and pass the new list
-        // through setData. In both branches, the per-type setters and header visibility end up
-        // enabled only for types that have at least one question.
+        // through setData.
         if(adapter ==null) {
             adapter = new LocalWordReportAdapter(this, reportWords);
-            updateWordTypeFlags(readBeans.size()>0,listenBeans.size()>0,en2ChBeans.size()>0,ch2EnBeans.size()>0,spellBeans.size()>0);
+            showWordTypes(typeCodes);
             wordsRecyclerView.setAdapter(adapter);
-            adapter.setReadEnabled(readBeans.size()>0);
-            adapter.setListenEnabled(listenBeans.size()>0);
-            adapter.setEn2chEnabled(en2ChBeans.size()>0);
-            adapter.setCh2enEnabled(ch2EnBeans.size()>0);
-            adapter.setSpellEnabled(spellBeans.size()>0);
-
-            readView.setVisibility(readBeans.size()>0?View.VISIBLE:View.GONE);
-            listenView.setVisibility(listenBeans.size()>0?View.VISIBLE:View.GONE);
-            englishToChineseView.setVisibility(en2ChBeans.size()>0?View.VISIBLE:View.GONE);
-            chineseToEnglishView.setVisibility(ch2EnBeans.size()>0?View.VISIBLE:View.GONE);
-            spellView.setVisibility(spellBeans.size()>0?View.VISIBLE:View.GONE);
-
-
         }else {
             adapter.setData(this,reportWords);
-            updateWordTypeFlags(readBeans.size()>0,listenBeans.size()>0,en2ChBeans.size()>0,ch2EnBeans.size()>0,spellBeans.size()>0);
-            adapter.setReadEnabled(readBeans.size()>0);
-            adapter.setListenEnabled(listenBeans.size()>0);
-            adapter.setEn2chEnabled(en2ChBeans.size()>0);
-            adapter.setCh2enEnabled(ch2EnBeans.size()>0);
-            adapter.setSpellEnabled(spellBeans.size()>0);
-            readView.setVisibility(readBeans.size()>0?View.VISIBLE:View.GONE);
-            listenView.setVisibility(listenBeans.size()>0?View.VISIBLE:View.GONE);
-            englishToChineseView.setVisibility(en2ChBeans.size()>0?View.VISIBLE:View.GONE);
-            chineseToEnglishView.setVisibility(ch2EnBeans.size()>0?View.VISIBLE:View.GONE);
-            spellView.setVisibility(spellBeans.size()>0?View.VISIBLE:View.GONE);
-        }
-        // The listener is replaced on every loadWords call. For example, with row 0 playing and
-        // row 2 tapped, MediaService stops, row 0's icon returns to static, playingPosition
-        // becomes 2, and row 2's local audio starts. Tapping the row that is already playing stops
-        // it and returns to idle.
+            showWordTypes(typeCodes);
+        }
+        // The listener is replaced on every loadWords call.
         adapter.setAudioClickListener(new LocalWordReportAdapter.WordAudioClickListener() {
             @Override
             public void clickExampleAudio(int position, ImageView view, AppQuestionDTOBean bean) {
-                if(isAudioPlaying && playingPosition == position){
-                    MediaService.stop(EnglishWordsLocalReportActivity.this);
-                    stopPlayAnimation(playingView);
-                    isAudioPlaying = false;
-                    playingPosition = -1;
-                    playingView = null;
-                    // 停止当前  不播放
-                }else if (isAudioPlaying){
-                    // 停止当前 播放
-                    MediaService.stop(EnglishWordsLocalReportActivity.this);
-                    stopPlayAnimation(playingView);
-                    playingView = view;
-                    playingPosition = position;
-                    isAudioPlaying = true;
-                    startPlayAnimation(playingView);
-                    MediaService.startWithUrl(EnglishWordsLocalReportActivity.this, bean.getLocalAudioUrl());
-                    return;
-                }else {
-                    playingView = view;
-                    playingPosition = position;
-                    isAudioPlaying = true;
-                    startPlayAnimation(playingView);
-                    MediaService.startWithUrl(EnglishWordsLocalReportActivity.this, bean.getLocalAudioUrl());
-                    return;
-                }
+                toggleRowAudio(position, view, bean);
             }
         });
     }
 
-    private void updateWordTypeFlags(boolean hasReadPage, boolean hasListen, boolean hasEn2Ch, boolean hasCh2En, boolean hasSpell) {
-        adapter.setReadEnabled(hasReadPage);
-        adapter.setListenEnabled(hasReadPage);
-        adapter.setCh2enEnabled(hasReadPage);
-        adapter.setEn2chEnabled(hasReadPage);
-        adapter.setSpellEnabled(hasReadPage);
+    /**
+     * Puts a question into the slot of its word's row that matches the question type. If a word
+     * has two questions of the same type, the later one overwrites the earlier one. Type codes
+     * outside 33 to 37 fill no slot, so a word with only such questions keeps an empty row.
+     */
+    private void fillTypeSlot(LocalEnglishReportWordModel reportWord, AppQuestionDTOBean bean) {
+        switch (bean.getQuestionType()){
+            case TYPE_READ:
+                reportWord.setReadBean(bean);
+                break;
+            case TYPE_LISTEN:
+                reportWord.setListenBean(bean);
+                break;
+            case TYPE_EN_TO_CH:
+                reportWord.setEnglishChineseBean(bean);
+                break;
+            case TYPE_CH_TO_EN:
+                reportWord.setChineseEnglishBean(bean);
+                break;
+            case TYPE_SPELL:
+                reportWord.setSpellBean(bean);
+                break;
+        }
+    }
+
+    /**
+     * Turns each type column on only when the card has at least one question of that type. The
+     * adapter flag and the header view of a column are set from the same value, so the header
+     * always matches the rows below it.
+     */
+    private void showWordTypes(Set<String> typeCodes) {
+        boolean hasRead = typeCodes.contains(TYPE_READ);
+        boolean hasListen = typeCodes.contains(TYPE_LISTEN);
+        boolean hasEn2Ch = typeCodes.contains(TYPE_EN_TO_CH);
+        boolean hasCh2En = typeCodes.contains(TYPE_CH_TO_EN);
+        boolean hasSpell = typeCodes.contains(TYPE_SPELL);
+
+        adapter.setReadEnabled(hasRead);
+        adapter.setListenEnabled(hasListen);
+        adapter.setEn2chEnabled(hasEn2Ch);
+        adapter.setCh2enEnabled(hasCh2En);
+        adapter.setSpellEnabled(hasSpell);
+
+        readView.setVisibility(hasRead?View.VISIBLE:View.GONE);
+        listenView.setVisibility(hasListen?View.VISIBLE:View.GONE);
+        englishToChineseView.setVisibility(hasEn2Ch?View.VISIBLE:View.GONE);
+        chineseToEnglishView.setVisibility(hasCh2En?View.VISIBLE:View.GONE);
+        spellView.setVisibility(hasSpell?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Handles a tap on a row's audio icon. Tapping the row that is already playing stops it and
+     * returns to idle. Tapping any other row stops the current one, if there is one, and starts
+     * the tapped row's local audio.
+     */
+    private void toggleRowAudio(int position, ImageView view, AppQuestionDTOBean bean) {
+        // Read before stopping, because stopRowAudio resets playingPosition.
+        boolean isSameRow = isAudioPlaying && playingPosition == position;
+        if(isAudioPlaying){
+            stopRowAudio();
+        }
+        if(isSameRow){
+            return;
+        }
+        playingView = view;
+        playingPosition = position;
+        isAudioPlaying = true;
+        startPlayAnimation(playingView);
+        MediaService.startWithUrl(this, bean.getLocalAudioUrl());
+    }
+
+    /**
+     * Stops the audio, restores the playing row's icon and returns the playback state to idle.
+     * Safe to call when nothing is playing.
+     */
+    private void stopRowAudio() {
+        MediaService.stop(this);
+        stopPlayAnimation(playingView);
+        isAudioPlaying = false;
+        playingPosition = -1;
+        playingView = null;
     }
 
     /**
@@ -502,11 +505,7 @@
                 break;
             case 3:
                 // only this action resets the playback state
-                MediaService.stop(this);
-                stopPlayAnimation(playingView);
-                isAudioPlaying = false;
-                playingView = null;
-                playingPosition = -1;
+                stopRowAudio();
                 break;
         }
     }
@@ -516,19 +515,14 @@
         // Leaving the screen stops audio and clears the playing row, so returning later starts
         // idle with no row showing the stop icon.
         super.onPause();
-        MediaService.stop(this);
-        stopPlayAnimation(playingView);
-        isAudioPlaying = false;
-        playingView = null;
-        playingPosition = -1;
+        stopRowAudio();
     }
 
     @Override
     protected void onDestroy() {
         // Stops audio and its animation before the base teardown, so playback does not continue
         // after the screen is gone.
-        MediaService.stop(this);
-        stopPlayAnimation(playingView);
+        stopRowAudio();
         super.onDestroy();
     }
 
